The click action that opens the form overlay does two jobs in one body: it works out the starting values for the form and it shows the overlay. The filling part is cluttered with single-use locals, one carrying a misleading name, and a null check on a value that can never be null. Please make it easy to see which captured value goes into which field, and keep that apart from opening the overlay. The stored values, the overlay and the way the action is constructed must stay exactly as they are.

Today invoke creates a SettingsStore, runs three conditional fills and then hands the store to FormContent2 inside a ComposeLambda. The fills take up most of the body, so the one thing the action is for, the setOverlay call, comes last. Each fill first copies a captured field into a local: str, d and str2. Those names say less than $total, $netDebt and $wealth, so a reader has to look back to learn what classicMode, targetScore and dailyMode receive.

The net debt branch is the most awkward. It puts the rounded amount into a local called preferenceCategoryKey, which has nothing to do with a debt, and then passes that to Checks.checkParameterNotNull with the label "<set-?>". The value comes from String.valueOf applied to the long that Math.round returns, and that call always yields a string. The check can therefore never fire, and dropping it changes no result and no exception.

I want invoke to show the overlay and return, with the filling in a private method that returns the finished store. That method can read the captured fields directly, because they are final and reading one twice gives the same value. I considered folding the two blank checks into a shared helper that takes a value and a target field. It would save very little, it would tie this class to the declared type of the store's fields, and the net debt would still need its own condition and conversion. Two plain if statements that name their source and target read better here.

With a total of "1200", a net debt of 1234.5 and a wealth string of two spaces, the present code sets classicMode to "1200" and targetScore to "1235", and leaves dailyMode as created. The new method takes the same branches and stores the same values. A net debt of 0.3 is a useful edge: it passes the greater-than-zero test and rounds to "0", so targetScore becomes "0" rather than staying untouched. That is so now and has to remain so, which means the condition must stay on the raw double and not move to the rounded number. Zero, negative amounts and NaN all fail the comparison and leave the field alone.

The order of work also holds. The store is still created and filled before FormContent2 is constructed, because it is the first constructor argument, and setOverlay still runs last. The key -1719056614, the true flag and the remaining arguments are carried over unchanged. MemberProfileCard builds this action with nine arguments, and neither the constructor nor the public fields need to move. The opening comment currently explains the fill rules; those belong beside the code that applies them, so I will shorten it to describe the overlay and state the rules at the new method. The remark about Math.round stays next to the conversion.

A test should pin down the three fields for a fully filled case, for blank strings with a zero debt, and for the debts 1234.5, 1234.4 and 0.3, expecting "1235", "1234" and "0". It should also confirm that each click gives the form a fresh store, since invoke creates one every time both before and after this cleanup.

@@ -1,8 +1,7 @@
 /*
- * Click action that fills a new SettingsStore from captured values and opens a form overlay with
- * it. A non-blank total and wealth string and a positive net debt are copied into the store's
- * fields; anything else leaves the field as created. The overlay's FormContent2 then receives the
- * store with the colors, session manager, plans state, context and both JSON objects.
+ * Click action that opens a form overlay with a new SettingsStore filled from captured values. The
+ * overlay's FormContent2 receives the store with the colors, session manager, plans state, context
+ * and both JSON objects.
  */
 package unnamed;
 
@@ -35,24 +34,27 @@
 
     @Override
     public final Object invoke() {
+        this.$this_SettingsTab.setOverlay(new ComposeLambda(-1719056614, new FormContent2(filledStore(), this.$cs, this.$this_SettingsTab, this.$plans$delegate, this.$context, this.$contrib, this.$ex), true));
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * A non-blank total and wealth string are copied as they are, and a positive net debt as its
+     * rounded text. Anything else leaves the field as created.
+     */
+    private SettingsStore filledStore() {
         SettingsStore sl = new SettingsStore();
-        String str = this.$total;
-        if (!TextHelpers.isBlank(str)) {
-            sl.classicMode.setValue(str);
+        if (!TextHelpers.isBlank(this.$total)) {
+            sl.classicMode.setValue(this.$total);
         }
-        double d = this.$netDebt;
-        if (d > 0.0d) {
+        if (this.$netDebt > 0.0d) {
             // Math.round returns a long, so the net debt is stored as a whole-number string:
             // 1234.5 becomes "1235" and 1234.4 becomes "1234".
-            String preferenceCategoryKey = String.valueOf(Math.round(d));
-            Checks.checkParameterNotNull("<set-?>", preferenceCategoryKey);
-            sl.targetScore.setValue(preferenceCategoryKey);
+            sl.targetScore.setValue(String.valueOf(Math.round(this.$netDebt)));
         }
-        String str2 = this.$wealth;
-        if (!TextHelpers.isBlank(str2)) {
-            sl.dailyMode.setValue(str2);
+        if (!TextHelpers.isBlank(this.$wealth)) {
+            sl.dailyMode.setValue(this.$wealth);
         }
-        this.$this_SettingsTab.setOverlay(new ComposeLambda(-1719056614, new FormContent2(sl, this.$cs, this.$this_SettingsTab, this.$plans$delegate, this.$context, this.$contrib, this.$ex), true));
-        return UnitResult.INSTANCE;
+        return sl;
     }
 }
